The refresh header always centres its sun, cloud and tip text on the display width that was read once, when the drawable was built. It also takes the header height only at that moment. If the header is narrower than the screen, is inset, or the device rotates while the view survives, the group sits in the wrong place and stays there. The centring formula is also copied into every draw helper. The group should be centred within the drawable's own bounds, falling back to the current display width when no bounds are set. Size and text changes should show on the next frame.

At present the drawable reads two layout inputs once, in `initiateDimens()`, from the constructor. `mScreenWidth` comes from the display metrics' `widthPixels`, and `mSunTopOffset` is `mParent.getHeaderHeight() * 0.55f`. Neither is read again. Every draw helper then rebuilds the same horizontal layout from these fields. `drawClouds`, `drawFinishStateIcon`, `drawSun` and `drawTexts` each call `getTextStringBounds`, compute `groupWidth = mFrontCloudWidth + mSunHalfWidth + textBounds.width()`, and start the group at `mScreenWidth / 2.0F - groupWidth / 2.0F`. A comment in `drawClouds` admits that the formula is repeated and that all copies must change together.

This causes two separate problems. The first is placement. The group is centred on the display width, not on the area the drawable is actually given. A comment in `initiateDimens` even says so: "Centres on the display width, not on the canvas or drawable bounds." `onBoundsChange` exists but only calls super, so bounds have no effect on where anything lands. If the hosting header is narrower than the screen or is offset from the left edge, the group is off centre. The second problem is staleness. After a rotation that keeps the view alive, `mScreenWidth` still holds the old width. The same goes for a header height that changes after construction, which probably can happen depending on how `PullToRefreshHeader` computes it. The comment in `initiateDimens` warns that the header must have its height set before building the drawable, which is a fragile ordering rule.

I want a single place that works out the layout for the coming frame, and every helper should read from it. I'll replace `initiateDimens` with a `layoutGroup()` method that `draw()` calls first. It re-reads the display width and the header height, picks a horizontal centre, measures the tip text once, and stores four results in fields: `mTextBounds`, `mGroupLeft`, `mTextLeft` and `mTextBaseline`. The helpers then shrink to a translate from `mGroupLeft` (plus their existing vertical offsets) or a `drawText` at `mTextLeft` and `mTextBaseline`. This also cuts the up to three text measurements and three Rect allocations per frame down to one measurement. That is a side effect, not the aim.

For the centre, `layoutGroup` uses `bounds.left + bounds.width() / 2.0F` when `getBounds().width() > 0`. Otherwise it uses `mScreenWidth / 2.0F`. I test the width rather than `isEmpty()` on purpose. Only horizontal placement depends on the bounds, so bounds with a width but zero height should still be honoured. The fallback matters for compatibility. The header constructs the drawable, sets text, percent and mode, and calls `start`/`stop`, but from what I know of it I can't tell whether it ever calls `setBounds`. If it never does, the bounds stay empty and the group keeps centring on the display width, exactly as today, only now with the current width. If it does set bounds spanning the full width from x = 0, the centre is the same value as before.

I considered a dirty flag, recomputing only in `onBoundsChange` and `setCurrentTextString`. That doesn't cover a rotation that changes the display width without changing bounds. It also doesn't cover a header height that changes without the drawable being told. Recomputing at the top of `draw()` costs one `getTextBounds` call and a few multiplications per frame, which is less than the up to three measurements done now. It also needs no bookkeeping that could get out of step. So I'll recompute on every draw.

I'll keep the vertical layout exactly as it is. `mSunTopOffset` is still `getHeaderHeight() * 0.55f`, in canvas coordinates, with no `bounds.top` added. The cloud still sits at `mSunTopOffset - mSunHalfHeight`, the finish icon at `mSunTopOffset - mSunHalfHeight * 1.35f`, the sun at `mSunTopOffset - mSunHalfHeight * 1.75f`, and the text baseline a quarter of the text height below the offset line. Mixing `bounds.top` into this would move everything vertically in any setup where the bounds don't start at 0. The task doesn't ask for that, and I can't be sure how the header positions its canvas. The only vertical change is that the header height is read on every layout instead of once.

The sun's horizontal position was `mScreenWidth / 2.0F - groupWidth / 2.0F + mFrontCloudWidth - mSunHalfWidth * 1.5f`. It becomes `mGroupLeft + mFrontCloudWidth - mSunHalfWidth * 1.5f`, which is the same expression with the group left factored out. The rotation logic, the `isRefreshing` branches and the `preRotate` about the bitmap centre stay untouched. The text x was `groupLeft + mFrontCloudWidth + mSunHalfWidth`, and it moves into `layoutGroup` unchanged apart from the source of the group left.

`getTextStringBounds` currently allocates and returns a new Rect. I'll turn it into `measureTextString(str, paint, outBounds)`, which calls `setEmpty()` on the out Rect and then fills it when both string and paint are non-null. That keeps the existing rule that a missing string or paint gives width 0, so the group centres on cloud and sun alone. `setEmpty` is needed because the Rect is reused across frames. Without it, a frame with a null paint or string would keep the previous frame's width. `getCurrentTextString()` still supplies the lazy default text.

The constructor no longer needs to call `initiateDimens()`. Every field it set is now assigned in `layoutGroup()` before any helper reads it, so I'll drop that call and the ordering warning with it. `createBitmaps()` and `setupAnimations()` stay where they are. `onBoundsChange` gains an `invalidateSelf()`, because the group's position now depends on the bounds and a resize should show without waiting for some other invalidate.

Here is an example with the numbers. Take a cloud 120 px wide, a sun with half width 40, tip text 200 px wide, and a display 1080 px wide at construction. The group width is 120 + 40 + 200 = 360. Today the group left is 540 − 180 = 360, the sun left is 360 + 120 − 60 = 420, and the text starts at 360 + 160 = 520. With no bounds set, the new lines give the same 360, 420 and 520. Now rotate so the display width becomes 1920 while the view lives on. Today the group still starts at 360, far left of centre. With the new lines it starts at 960 − 180 = 780.

A second example covers inset bounds. Suppose the header sets bounds of (100, 0, 700, h) on a 1080 px display. Today the group starts at 360 and its centre lands at 540, past the bounds' centre of 400. With the new lines the centre is 100 + 600 / 2 = 400, so the group starts at 220 and sits centred in its area. Full-width bounds (0, 0, 1080, h) give a centre of 540, the same as the current behaviour.

For edge cases, bounds narrower than the group still centre, so the group spills past both edges equally, just as it can spill past the screen now. A missing cloud bitmap leaves `mFrontCloudWidth` at 0 as before, and a missing sun leaves `mSunHalfWidth` and `mSunHalfHeight` at 0. The layout formulas handle these the same way the old per-helper copies did. Complete mode still draws the finish icon from the same group left, and the text is drawn in every mode.

A few comments become false and must be corrected. The class comment says the group is centred on the screen width. It should say it is centred on the bounds, or on the display width while no bounds are set, with the layout worked out afresh each draw. The repeated-formula comment in `drawClouds` goes, the centring explanation moves onto `layoutGroup`, and the new fields get short docs. `mScreenWidth` and `mSunTopOffset` get notes that they are re-read on every layout.

A test should pin down that with empty bounds the text x and sun left match the old formulas for a given display width. It should also check that with bounds (100, 0, 700, h) the group left is the bounds centre minus half the group width. A third check should confirm that changing the text through `setCurrentTextString` shifts the group on the next `draw()` by half the change in text width.

@@ -1,7 +1,9 @@
 /*
  * Draws the pull-to-refresh header: a sun and cloud, or a finish icon once refresh completes,
- * followed by one line of tip text. The whole group is centred on the screen width and fades in
- * with the pull percent. The owning PullToRefreshHeader feeds in the percent, text and complete
+ * followed by one line of tip text. The whole group is centred within the drawable's bounds, or
+ * on the display width while no bounds are set, and fades in with the pull percent. The layout is
+ * worked out afresh at the start of each draw, so a resize, a rotation or a new tip text moves the
+ * group on the next frame. The owning PullToRefreshHeader feeds in the percent, text and complete
  * mode through the setters, and draw() reads that shared state on each frame. start() makes the
  * parent view run an endless Animation whose callback only invalidates, so every frame redraws and
  * turns the sun by a fixed step. stop() clears that animation and sets the percent back to zero.
@@ -45,12 +47,30 @@
     private Bitmap mWeatherCloud;
     private Bitmap mFinishIcon;
 	
+	/**
+	 * Display width, read again on every layout. It only centres the group while the drawable has
+	 * no bounds of its own.
+	 */
 	private int mScreenWidth;
 	private int mFrontCloudWidth;
 	private int mSunHalfWidth;
 	private int mSunHalfHeight;
 	private float mSunRotateAngle;
+	/**
+	 * Offset line for the sun, cloud, icon and text, re-read from the header height on every
+	 * layout.
+	 */
 	private float mSunTopOffset;
+
+	/**
+	 * Results of layoutGroup(), shared by every draw helper so the centring is worked out in one
+	 * place. mTextBounds holds the measured tip text, mGroupLeft the left edge of the whole group,
+	 * and mTextLeft and mTextBaseline the point the text is drawn at.
+	 */
+	private final Rect mTextBounds = new Rect();
+	private float mGroupLeft;
+	private float mTextLeft;
+	private float mTextBaseline;
     
     private Animation mAnimation;
     
@@ -80,7 +100,6 @@
 		mTipsPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.weather_tips_text_size));
 		mTipsPaint.setAntiAlias(true);
 		
-		initiateDimens();
 		createBitmaps();
 		setupAnimations();
 	}
@@ -121,13 +140,8 @@
 
 	private void drawClouds(Canvas canvas) {
 		mMatrix.reset();
-		Rect textBounds = getTextStringBounds(getCurrentTextString(),
-				mTipsPaint);
-		// The group width is cloud width plus half the sun plus the text width. The group starts
-		// at screenWidth/2 - groupWidth/2, so it is centred. The same formula is repeated in every
-		// draw helper, so all of them must change together.
-		float groupWidth = mFrontCloudWidth + mSunHalfWidth + textBounds.width();
-		mMatrix.postTranslate(mScreenWidth / 2.0F - groupWidth / 2.0F, mSunTopOffset - mSunHalfHeight);
+		// The cloud is the leftmost part of the group.
+		mMatrix.postTranslate(mGroupLeft, mSunTopOffset - mSunHalfHeight);
 		if (mWeatherCloud != null) {
 			canvas.drawBitmap(mWeatherCloud, mMatrix, null);
 		}
@@ -135,11 +149,9 @@
 	
 	private void drawFinishStateIcon(Canvas canvas) {
 		mMatrix.reset();
-		Rect textBounds = getTextStringBounds(getCurrentTextString(), mTipsPaint);
-		float groupWidth = mFrontCloudWidth + mSunHalfWidth + textBounds.width();
 		// Raised by 1.35 half sun heights, compared with 1.0 for the cloud, so the icon sits in
 		// place of the cloud and sun group.
-		mMatrix.postTranslate(mScreenWidth / 2.0F - groupWidth / 2.0F, mSunTopOffset - mSunHalfHeight * 1.35f);
+		mMatrix.postTranslate(mGroupLeft, mSunTopOffset - mSunHalfHeight * 1.35f);
 		if (mFinishIcon != null) {
 			canvas.drawBitmap(mFinishIcon, mMatrix, null);
 		}
@@ -147,15 +159,13 @@
 
 	private void drawSun(Canvas canvas) {
 		mMatrix.reset();
-		Rect textBounds = getTextStringBounds(getCurrentTextString(), mTipsPaint);
-		float groupWidth = mFrontCloudWidth + mSunHalfWidth + textBounds.width();
 		if (!isRefreshing) {
 			// While the user pulls, the angle follows the pull: percent 0.5 gives 90 degrees, and
 			// the modulo restarts the turn after each full pull.
 			mSunRotateAngle = (mPercent % 1.0f) * 180;
 		}
-		float sunLeft = mScreenWidth / 2.0F - groupWidth / 2.0F + mFrontCloudWidth - mSunHalfWidth
-				* 1.5f;
+		// The sun overlaps the cloud's right edge by one and a half half widths.
+		float sunLeft = mGroupLeft + mFrontCloudWidth - mSunHalfWidth * 1.5f;
 		float sunTop = mSunTopOffset - mSunHalfHeight * 1.75f;
 		if (isRefreshing) {
 			// During refresh the angle instead builds up by 5 degrees each frame, so the frame
@@ -170,15 +180,7 @@
 	}
 
 	private void drawTexts(Canvas canvas) {
-		Rect textBounds = getTextStringBounds(getCurrentTextString(), mTipsPaint);
-		float groupWidth = mFrontCloudWidth + mSunHalfWidth + textBounds.width();
-		float groupLeft = mScreenWidth / 2.0F - groupWidth / 2.0F;
-		// Text starts right after the cloud and half the sun, matching the group width used for
-		// centring.
-		float x = groupLeft + mFrontCloudWidth + mSunHalfWidth;
-		// A quarter of the text height below the sun's offset line.
-		float baseline = mSunTopOffset + textBounds.height() / 4.0F;
-		canvas.drawText(getCurrentTextString(), x, baseline, mTipsPaint);
+		canvas.drawText(getCurrentTextString(), mTextLeft, mTextBaseline, mTipsPaint);
 	}
 	
 	/**
@@ -192,23 +194,43 @@
 	}
 
 	/**
-	 * Returns an empty Rect (width 0) for a null string or paint, so the group then centres on the
-	 * cloud and sun alone.
-	 */
-	private Rect getTextStringBounds(String str, Paint paint) {
-		Rect bounds = new Rect();
+	 * Fills outBounds with the text's bounds, or empties it (width 0) for a null string or paint,
+	 * so the group then centres on the cloud and sun alone.
+	 */
+	private void measureTextString(String str, Paint paint, Rect outBounds) {
+		outBounds.setEmpty();
 		if ((str != null) && (paint != null)) {
-			paint.getTextBounds(str, 0, str.length(), bounds);
-		}
-		return bounds;
-	}
-
-	private void initiateDimens() {
-		// Centres on the display width, not on the canvas or drawable bounds.
+			paint.getTextBounds(str, 0, str.length(), outBounds);
+		}
+	}
+
+	/**
+	 * Works out the group layout for the coming frame. The group width is the cloud width plus
+	 * half the sun plus the text width, and the group is centred on the drawable's bounds when they
+	 * have a width, else on the current display width. Called at the start of every draw, so a
+	 * rotation, a new header height, new bounds or a new tip text all take effect on the next frame.
+	 */
+	private void layoutGroup() {
 		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Needs the parent's header height already set, so the header must compute it before
-		// building this drawable. For example a 90 px header gives an offset of 49.5 px.
+		// For example a 90 px header gives an offset of 49.5 px.
 		mSunTopOffset = mParent.getHeaderHeight() * 0.55f;
+
+		Rect bounds = getBounds();
+		float centreX;
+		if (bounds.width() > 0) {
+			centreX = bounds.left + bounds.width() / 2.0F;
+		} else {
+			centreX = mScreenWidth / 2.0F;
+		}
+
+		measureTextString(getCurrentTextString(), mTipsPaint, mTextBounds);
+		float groupWidth = mFrontCloudWidth + mSunHalfWidth + mTextBounds.width();
+		mGroupLeft = centreX - groupWidth / 2.0F;
+		// Text starts right after the cloud and half the sun, matching the group width used for
+		// centring.
+		mTextLeft = mGroupLeft + mFrontCloudWidth + mSunHalfWidth;
+		// A quarter of the text height below the sun's offset line.
+		mTextBaseline = mSunTopOffset + mTextBounds.height() / 4.0F;
 	}
 	
 	/**
@@ -240,6 +262,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Every helper below reads the layout worked out here.
+		layoutGroup();
 		// The count is taken before saveLayer, so restoreToCount also pops the layer and blends it
 		// with the layer alpha.
 		int saveCount = canvas.save();
@@ -291,6 +315,8 @@
 	@Override
 	protected void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
+		// The group is centred on the bounds, so redraw it in its new place.
+		invalidateSelf();
 	}
 
 	public void resetCompleteIndicatorIcon(){
